The mushy zone permeability model keeps the Forchheimer switch and the Ergun coefficient as two unrelated settings. A script that wants the Forchheimer term has to make two separate calls. Nothing stops it from storing a negative or non-numeric coefficient along the way. Code that asks for the coefficient also gets the stored number even while the term is switched off, so it cannot tell what resistance is really applied. I want one call that turns the term on with a checked coefficient, plus a way to read the coefficient that is actually in effect. The existing setters should behave as they do today.

Today the model stores the Forchheimer switch and its coefficient independently. `setUseForchheimerTerm` writes a boolean under `USE_FORCHHEIMER_TERM`. `setErgunCoefficient` writes a double under `ERGUN_COEFFICIENT`. The comment on the switch setter says outright that nothing in the class links the two. The bean hint on the coefficient describes it as belonging to the Forchheimer term, so the two settings are physically one choice, but a caller has to treat them as two.

That causes three concrete awkwardnesses. Enabling the term takes two calls in the right order. `setErgunCoefficient` accepts any double, including negative values, NaN and infinity, none of which make sense as a coefficient of an added resistance. And `getErgunCoefficient` keeps returning the stored coefficient after the switch has been turned off. Any report or script reading it gets a number that the physics is not using.

I do not want to change the existing setters to validate or couple. Callers already pass values through them freely: the test code enables the model and writes the URF and the maximum resistance through the plain setters. A saved simulation may also hold a coefficient with the term off, and loading or replaying it has to keep working. So the new behaviour has to be added beside the old accessors, not folded into them.

The first addition is `enableForchheimerTerm(double ergunCoefficient)`. It checks the coefficient, then stores it through `setErgunCoefficient`, then turns the switch on through `setUseForchheimerTerm(true)`. I store the coefficient before flipping the switch. That way there is never a moment in which the term is on with a stale coefficient. Each `set` probably fires its own property change, so listeners see the coefficient change first and the switch second.

If the check fails, the method throws an `IllegalArgumentException` before touching anything. Both stored settings stay exactly as they were.

The check lives in a small public static helper, `isValidErgunCoefficient`. It accepts a value only if it is neither NaN nor infinite and is at least zero. I make it public so a script or dialog can test a value before calling, instead of catching the exception. It is static because it depends on nothing stored in the model.

Zero is deliberately allowed. It means a Forchheimer term that adds no resistance, which is harmless and may be what someone wants while experimenting.

The second addition is `getEffectiveErgunCoefficient`. It returns `getErgunCoefficient()` when `getUseForchheimerTerm()` is true, and zero otherwise. It never changes the stored coefficient, so switching the term off and on again restores the old value without the caller keeping it. On top of that, `appliesForchheimerTerm` answers whether the term really adds resistance, which is true only when the effective coefficient is strictly greater than zero.

I avoid an `is` prefix there, and I put no `@StarBeanProperty` on any of the new accessors. That keeps them out of the property sheet, like the unannotated `getMaxPorousViscousResistance`.

The zero used for "no Forchheimer resistance" goes into a named constant, `NO_FORCHHEIMER_RESISTANCE`, placed next to the string keys in the members section. The effective-coefficient getter and the applies check then compare against the same value. It is a plain double and not a lookup key, and its comment says so. That keeps the existing remark, that every accessor looks values up by those strings, true.

Two comments have to be mended. The comment on `setUseForchheimerTerm` now points to the effective coefficient rather than claiming that nothing links the settings. The class header gains a sentence about the combined helpers.

Here is how example values behave. With the switch off and a stored coefficient of 0.55, `getErgunCoefficient` returns 0.55 today and still does. The new `getEffectiveErgunCoefficient` returns 0.0, and `appliesForchheimerTerm` is false. After `enableForchheimerTerm(0.55)`, both getters return 0.55, `getUseForchheimerTerm` is true and the term applies. `enableForchheimerTerm(-1.0)` or `enableForchheimerTerm(Double.NaN)` throws, and the switch and coefficient keep their earlier values. `enableForchheimerTerm(0.0)` succeeds with the switch on, but `appliesForchheimerTerm` stays false.

Nothing else in the class changes. `journalChild` has no new child to handle, since no new child object is introduced. The maximum resistance accessors, the URF accessors and all four string keys keep their exact values, so stored properties and journaled scripts are read as before.

A test should pin down four things:
- the order-independent outcome of `enableForchheimerTerm` for a valid value;
- that an invalid value throws and leaves the previous switch and coefficient in place, for negative, NaN and infinite values;
- that the effective coefficient drops to zero with the switch off while `getErgunCoefficient` keeps the stored number;
- that zero is accepted but does not count as applying the term.

@@ -5,7 +5,9 @@
  * double settings are read through getBoolean or getDouble and written through set, each under a
  * string key declared at the end of the class. The resistance lives in a separate child object
  * found by its key. journalChild gives that child a journal path through its getter and passes
- * every other child to the superclass.
+ * every other child to the superclass. The Forchheimer switch and Ergun coefficient can also be
+ * set together through a checked helper, and the coefficient actually applied (zero while the
+ * term is switched off) can be read without changing the stored one.
  */
 package star.vof;
 
@@ -53,16 +55,43 @@
                     "expected.")
   public boolean getUseForchheimerTerm() { return getBoolean(USE_FORCHHEIMER_TERM); }
   /**
-   * Written through set under USE_FORCHHEIMER_TERM; nothing in this class links the switch to the
-   * Ergun coefficient.
+   * Written through set under USE_FORCHHEIMER_TERM. Switching the term off leaves the stored Ergun
+   * coefficient untouched; getEffectiveErgunCoefficient reports zero for it while the term is off.
    */
   public void setUseForchheimerTerm(boolean newValue) { set(USE_FORCHHEIMER_TERM, newValue); }  
+
+  /**
+   * Switches the Forchheimer term on and stores its Ergun coefficient in one call. The coefficient
+   * is stored before the switch is turned on, so the term is never on with a stale coefficient.
+   * A coefficient rejected by isValidErgunCoefficient throws and leaves both settings unchanged.
+   */
+  public void enableForchheimerTerm(double ergunCoefficient)
+  {
+    if (!isValidErgunCoefficient(ergunCoefficient)){
+      throw new IllegalArgumentException("Ergun coefficient must be a finite, non-negative value: " + ergunCoefficient);
+    }
+
+    setErgunCoefficient(ergunCoefficient);
+    setUseForchheimerTerm(true);
+  }
     
   @StarBeanProperty(expert = false, 
                     display = "Ergun Coefficient", 
                     hint = "Coefficient of Forchheimer's term.")
   public double getErgunCoefficient() { return getDouble(ERGUN_COEFFICIENT); }
   public void setErgunCoefficient(double newValue) { set(ERGUN_COEFFICIENT, newValue); }
+
+  /**
+   * The coefficient the Forchheimer term actually applies: the stored Ergun coefficient while the
+   * term is switched on, NO_FORCHHEIMER_RESISTANCE while it is off. The stored value is not changed.
+   */
+  public double getEffectiveErgunCoefficient() { return getUseForchheimerTerm() ? getErgunCoefficient() : NO_FORCHHEIMER_RESISTANCE; }
+
+  /**
+   * True only when the term is switched on and its coefficient is greater than
+   * NO_FORCHHEIMER_RESISTANCE, i.e. when the term really adds resistance.
+   */
+  public boolean appliesForchheimerTerm() { return getEffectiveErgunCoefficient() > NO_FORCHHEIMER_RESISTANCE; }
     
   @StarBeanProperty(expert = true, 
                     display = "Mushy Zone Permeability Under-Relaxation Factor", 
@@ -90,6 +119,16 @@
   }
   
   
+  /**
+   * An Ergun coefficient is usable when it is a finite number not below zero. Zero is allowed and
+   * means a Forchheimer term that adds no resistance.
+   */
+  public static boolean isValidErgunCoefficient(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+  }
+
+
   // Members
   public static final String USE_FORCHHEIMER_TERM        = "UseForchheimerTerm";
   /**
@@ -99,4 +138,9 @@
   public static final String ERGUN_COEFFICIENT           = "ErgunCoefficient";
   public static final String MAX_POROUS_VISCOUS_RESISTANCE = "MaxPorousViscousResistance";
   public static final String URF                          = "MushyZonePermeabilityURF";
+  /**
+   * Not a lookup key: the coefficient reported by getEffectiveErgunCoefficient while the
+   * Forchheimer term is switched off.
+   */
+  public static final double NO_FORCHHEIMER_RESISTANCE    = 0.0;
 }
